The magnifier modifier always attaches its own pointer input whenever the node has no valid successor. That suits the common case, but some screens want to drive the magnifier themselves, for example from an existing drag handler. There the built-in gesture handling competes with the screen's own touch logic, and callers have no way to turn it off. Callers should be able to build the factory with gesture handling switched off. They would still get the magnifier element and its effect, but no pointer input. Existing callers must keep today's behaviour unchanged.

Today the apply body reads the host View from LocalView and returns BaseModifier.EMPTY if there is none. Otherwise it remembers a NodeState and rebuilds an Effect whenever one of four keys changes: the state, the type, the enabled flag or the MagnifierKey. It runs that effect as a side effect. It then asks nodeState.getNext(), and when the result is null or not valid it wraps the receiver in PointerInputKt.pointerInput with a remembered LambdaValue. Last, it chains a ModifierElement named "magnifier" onto whatever contentHolder holds. The only thing that decides whether gestures are installed is the successor check. The factory's single constructor takes only enabled, so a caller cannot influence that decision.

That is the gap. A screen that already owns the touch stream, and wants to move the magnifier programmatically, gets a second pointer-input handler anyway whenever there is no valid successor. The enabled flag does not help. It goes into NodeState and the Effect and switches the magnifier itself on or off. It is not a way to say "show the magnifier, but let me handle touches".

I want an extra boolean on the factory, stored in a final field next to modifierType and enabled. It should be read in exactly one place: the condition that guards the pointer-input block. The existing one-argument constructor delegates to a new two-argument constructor with true, so every current caller keeps the exact behaviour it has now. The new constructor does the super(3) call and field setup that the old one did, plus the new field. Chaining with this(...) keeps super(3) and the DEFAULT type in one place.

I considered two alternatives that the code itself suggests. One is to fold the decision into NodeState or the Effect, by passing the flag down and letting the state report itself as having a valid successor. That misuses getNext(), whose meaning is about the node chain, and it would push a gesture concern into types this file does not own. The other is to add the flag to the keys array so the Effect rebuilds when it changes. The Effect is constructed only from nodeState, modifierType, enabled and magnifierKey, and it never consults pointer input. Keying it on the new flag would only cause needless rebuilds. Gating the pointer-input branch directly is the smallest change that matches what is being asked.

Composer balance matters here, because the header comment stresses that every startReplaceableGroup is paired with endGroup(false). The pointer-input branch opens group 1157296644 and closes it inside the same if block. Putting the new check into that if condition means that when the flag is off, the group is simply never started, and so never ended. The outer 811087536 group and the two inner remember groups are untouched. Since the branch is a replaceable group, composition already tolerates it appearing or disappearing between recompositions. So even a parent that swaps factories with different flags at the same call site stays consistent. The flag is final per instance, so within one factory the branch is stable apart from the successor check that already varies today.

I still call nodeState.getNext() before the condition. I keep the flag as the left operand of &&, so with the flag off the successor result is simply ignored. This keeps the change local and avoids restructuring the local variable. It also means getNext() runs exactly as often as before for every caller.

Take a View-backed composition where getNext() returns null. With the one-argument constructor, or the new one passed true, the result is the pointer-input modifier built from the receiver, then ModifierElement("magnifier", nodeState), which is the same as today. With the flag false, contentHolder stays BaseModifier.EMPTY through the branch, and the result is BaseModifier.EMPTY.then(ModifierElement("magnifier", nodeState)). The magnifier element and the side effect are still present, but no gesture handler is installed. When getNext() returns a valid state, both settings give the same result as today: EMPTY followed by the magnifier element. When there is no View, both return BaseModifier.EMPTY, because the new check sits entirely inside the viewHolder branch.

Comments have to follow the change. The class header says pointer input is added only when the node has no valid successor, and that would become false. It needs to mention that gesture handling must also be switched on. The comment above the pointer-input branch needs the same correction. The later comment says the magnifier element is appended whether or not pointer input was added, and that is still accurate. I will extend it so it is clear this also holds when gestures are switched off, because that is the case a reader of the new option will wonder about.

Nothing public is renamed. modifierType and enabled stay as they are, the one-argument constructor keeps its signature and meaning, and the element name "magnifier" is unchanged. The new field is public final, matching the style of the existing two, so code that inspects the factory can see how it was configured.

A test should pin down three things. First, the one-argument constructor still produces a modifier chain that contains pointer input when there is no valid successor. Second, the two-argument constructor with false produces a chain with the magnifier element but no pointer input in that same situation. Third, with a valid successor, both configurations produce identical chains. A fourth check worth having is that recomposing with the flag off never leaves the composer with an unbalanced group, for example by running two recompositions and verifying the slot table stays consistent.

@@ -2,9 +2,11 @@
  * Compose modifier body that attaches a magnifier to the host View read from LocalView, and
  * returns BaseModifier.EMPTY when there is no View. It remembers one NodeState across
  * recompositions and rebuilds an Effect whenever the state, type, enabled flag or key changes,
- * then runs that effect as a side effect. It adds pointer input only when the node has no valid
- * successor, and finally appends a ModifierElement named "magnifier". Each startReplaceableGroup
- * is paired with an endGroup(false), and that nesting must stay balanced for the composer.
+ * then runs that effect as a side effect. It adds pointer input only when gesture handling is
+ * switched on and the node has no valid successor, and finally appends a ModifierElement named
+ * "magnifier". Callers that drive the magnifier from their own touch logic can switch gesture
+ * handling off through the two-argument constructor. Each startReplaceableGroup is paired with
+ * an endGroup(false), and that nesting must stay balanced for the composer.
  */
 package com.android.launcher3;
 
@@ -17,11 +19,19 @@
 
     public final ModifierType modifierType;
     public final boolean enabled;
+    // When false, no pointer input is attached and the caller is expected to drive the
+    // magnifier itself; the effect and the magnifier element are still installed.
+    public final boolean handlesPointerInput;
 
     public ModifierFactory(boolean enabled) {
+        this(enabled, true);
+    }
+
+    public ModifierFactory(boolean enabled, boolean handlesPointerInput) {
         super(3);
         this.modifierType = ModifierType.DEFAULT;
         this.enabled = enabled;
+        this.handlesPointerInput = handlesPointerInput;
     }
 
     @Override
@@ -65,9 +75,10 @@
             composerImpl.endGroup(false);
             Effects.sideEffect((Function0) rememberedValue2, composerImpl);
             NodeState next = nodeState.getNext();
-            // Pointer input is attached when getNext returns null or an invalid state; its lambda
-            // is remembered again whenever nodeState changes.
-            if (next == null || !next.isValid()) {
+            // Pointer input is attached when gesture handling is switched on and getNext returns
+            // null or an invalid state; its lambda is remembered again whenever nodeState changes.
+            // With gesture handling off the group below is never started, so no endGroup is owed.
+            if (this.handlesPointerInput && (next == null || !next.isValid())) {
                 composerImpl.startReplaceableGroup(1157296644);
                 boolean changed = composerImpl.changed(nodeState);
                 Object rememberedValue3 = composerImpl.rememberedValue();
@@ -78,8 +89,9 @@
                 composerImpl.endGroup(false);
                 contentHolder = PointerInputKt.pointerInput(fetcher, nodeState, (Function2) rememberedValue3);
             }
-            // Runs whether or not pointer input was added, so the result is BaseModifier.EMPTY or
-            // the pointer-input modifier, followed by the magnifier element.
+            // Runs whether or not pointer input was added, including when gesture handling is
+            // switched off, so the result is BaseModifier.EMPTY or the pointer-input modifier,
+            // followed by the magnifier element.
             contentHolder = contentHolder.then(new ModifierElement("magnifier", nodeState));
         }
         // Closes the outer group opened before LocalView was read; it must run on both the View
